The screen tests for the subjects tab, the subject page and the image pager can pass or fail for the wrong reason. Only the first subject row is ever tapped, and the pager only ever opens on the last of its images, so a screen that ignored which item was chosen would still pass. A subject page load that never arrives ends in a NullPointerException. We want the other choices covered too, including moving off the starting image, and a timed-out wait should fail by saying what never arrived. No existing check should be lost.

These tests exist to show that a screen respects what it was given: the row that was tapped, the subject it was built for, the position in the extras. Reading them with that in mind, I find that two of the three pick an input for which a careless screen gives the right answer by accident, and that the waits report a missing reply poorly. Both weaknesses make a result harder to trust, so I treat them as one job.

The subjects tab comes first. The present test waits for two rows, taps the view at position 0 and checks that the bean in the subject_bean extra has id 2. The row at position 1 is counted but never looked at. If the click handler always sent the first item of its data, whatever row was touched, the test would still see id 2 and pass.

With a second tap that fault shows. Under the same broken handler, tapping position 1 yields id 2 again, and an assertion that the id is not 2 fails. With a correct handler the second row hands over its own bean and the assertion holds. The name shown in the second row gets the same treatment, since an adapter that bound the first item to every row would be just as invisible today.

I assert that the second subject differs from the first and do not state its id or name. The present lines only establish what the first row holds. The second is probably subject 1, but nothing next to this test says so, and a guessed value would tie it to stand-in data it does not describe. Being different from the first is exactly the property that was unprotected.

Both taps happen on the same tab in the same test. A separate test would need another fragment, another load and another layout by hand just to reach the same list. The one assumption is that the tab has no guard that swallows a second quick tap on another row. It probably has none, but that is still worth checking when the test is first run. Because getNextStartedActivity consumes each intent, the second call reads the intent from the second tap, provided the first tap started only one screen.

Checking the started component and unpacking the extra is now needed twice, so I put it in openSubject, which takes the host and the row and returns the bean. The class name check moves there unchanged and therefore applies to both taps. The expected ids stay in the test, where the reader can see which row they belong to.

The pager has a similar blind spot. It opens with two URLs and position 1, expecting two pages and current item 1. That catches a screen that ignores the extra and stays on page 0, but position 1 of two is also the last image. A screen that always jumped to the end would satisfy it.

Three images separate the possibilities. Under the always-last fault, position 0 gives a current item of 2 where 0 is expected, so the new case fails on its first pass. Position 1 is neither end, and position 2 repeats the last-image case for a longer list. I go through all three positions in one loop, because the statement is the same each time and the position itself is the expected value, so a failure names the expected position.

There is one more pager behaviour worth pinning: the given position is where the pager starts, not where it stays. A screen that reapplied the extra whenever the page changed would look fine to a test that only reads the initial item. So I open on 1 of two, move to item 0 without animation, idle the main looper so that anything posted gets its turn, and expect item 0 with both pages still there.

These cases share the intent building and the lookup of the pager as first child of the content frame, so openPager takes the position and the URLs and returns the ViewPager. The warning that the lookup breaks if the activity wraps its pager goes along with it, because that is still true. The existing case keeps its inputs and both of its assertions.

The waits are the other half. Both loops stop either on success or when the deadline passes, and the code after them cannot tell which happened. For the subject page this is worst: after 30 seconds without a reply loaded[0] is still null, and calling isSuccess on it throws a NullPointerException. The comment there even admits it. Someone reading that failure would look for a bug in the test before suspecting the load.

I considered just putting a not-null assertion after the subject page loop. That would cure the exception, but the idle-and-sleep loop would still be written out twice, with only its condition differing. A single waitUntil taking a description and a BooleanSupplier keeps the same 30 second limit and 20 millisecond sleep and makes the timeout itself the failure. In the null example the result becomes an AssertionError reading "Timed out waiting for the subject page to report its load".

The order inside the helper matters a little. It tests the condition first and the deadline only when the condition is false, so a result that lands during the last sleep still counts, as it does today. The list wait keeps its at-least-two condition and the exact count assertion stays behind it, so a list that has grown to three rows is still rejected. One small trade is that a list stuck at one row now fails on the named wait and no longer prints the actual count. I accept that, since the message says two subjects were expected and never came.

What remains is keeping the prose honest. The opening comment describes each loop giving up so that the following assert fails, which stops being true, and it speaks of a single intent from a tap. I reword it to match the waiting helper, the taps on both rows and the move within the pager. The comment about the NullPointerException goes because the situation it warns of can no longer occur. The only new imports are assertNotEquals and BooleanSupplier; the lambdas capture list and loaded, which are both assigned once.

@@ -1,15 +1,16 @@
 /*
  * Drives three screens under Robolectric against a local HTTP server started for each test, whose
  * address reaches the app through the "alvoro.host" system property set before BaseApi.init.
- * Loading finishes off the main thread, so each wait loop alternates idling the main looper, which
- * runs posted results, with short sleeps, and gives up after 30 seconds so the following assert
- * fails. The subjects tab is checked through its list rows and the intent a tap starts, the
+ * Loading finishes off the main thread, so waitUntil alternates idling the main looper, which runs
+ * posted results, with short sleeps, and after 30 seconds fails the test naming what never came.
+ * The subjects tab is checked through its list rows and the intents that taps on them start, the
  * subject page through the listener it reports a load to, and the image pager through the extras
- * it opens with.
+ * it opens with and a move away from the image it starts at.
  */
 package com.alvoro.details.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -75,13 +77,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 30000;
-        // Stops as soon as two rows are in the adapter or at the deadline; idle runs the
-        // main-looper tasks that carry the reply into the adapter.
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops as soon as two rows are in the adapter; the exact count is checked after it.
+        waitUntil("two subjects in the list", () -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // No layout pass happens on its own here, so the list is measured and laid out by hand at
         // 1080 by 5000 pixels; without it no child views exist and findViewByPosition returns
@@ -92,12 +89,14 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("早教入门", ((TextView) first.findViewById(R.id.subject_name)).getText().toString());
 
-        first.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.alvoro.details.ui.activity.SubjectActivity", next.getComponent().getClassName());
-        // The tapped row's bean travels as a serializable extra under subject_bean; checking its
-        // id ties that extra to the row at position 0.
-        assertEquals(2, ((SubjectDataBean) next.getSerializableExtra("subject_bean")).getSubjectId());
+        // The id ties the opened subject to the row at position 0.
+        assertEquals(2, openSubject(host, first).getSubjectId());
+
+        // The other row shows and opens a subject of its own, so neither the binding nor the tap
+        // can be stuck on the first one.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotEquals("早教入门", ((TextView) second.findViewById(R.id.subject_name)).getText().toString());
+        assertNotEquals(2, openSubject(host, second).getSubjectId());
     }
 
     @Test
@@ -134,30 +133,69 @@
         page.setIApiCallback(callback);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
+        waitUntil("the subject page to report its load", () -> loaded[0] != null);
+        assertTrue(loaded[0].isSuccess());
+        assertEquals(3, page.getDataSize());
+    }
+
+    @Test
+    public void imagePagerStartsAtTheGivenImage() {
+        // With two URLs and position 1, the pager is expected to hold two pages and open on the
+        // second.
+        ViewPager pager = openPager(1, "a.png", "b.png");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerStartsAtAnyPositionOfThree() {
+        // Three images tell the given position apart from always opening on the first or the last.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openPager(position, "a.png", "b.png", "c.png");
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void imagePagerMovesAwayFromTheGivenImage() {
+        ViewPager pager = openPager(1, "a.png", "b.png");
+        pager.setCurrentItem(0, false);
+        // Anything the screen posts in answer to the move runs before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Idles the main looper until the condition holds, and fails the test after 30 seconds. */
+    private static void waitUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (loaded[0] == null && System.currentTimeMillis() < end) {
+        while (!arrived.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
+            // Runs the main-looper tasks that carry a reply into the screen.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If the wait timed out, loaded[0] is still null and this line throws a
-        // NullPointerException instead of an assertion failure.
-        assertTrue(loaded[0].isSuccess());
-        assertEquals(3, page.getDataSize());
-    }
-
-    @Test
-    public void imagePagerStartsAtTheGivenImage() {
-        // With two URLs and position 1, the pager is expected to hold two pages and open on the
-        // second.
+    }
+
+    /** Taps a row of the subjects tab and returns the subject handed to the screen it starts. */
+    private static SubjectDataBean openSubject(FragmentActivity host, View row) {
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.alvoro.details.ui.activity.SubjectActivity", next.getComponent().getClassName());
+        // The tapped row's bean travels as a serializable extra under subject_bean.
+        return (SubjectDataBean) next.getSerializableExtra("subject_bean");
+    }
+
+    /** Opens the image screen on the given images and returns its pager. */
+    private static ViewPager openPager(int position, String... urls) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageViewPagerActivity.class)
-                .putExtra("position", 1)
-                .putStringArrayListExtra("mImageUrls", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+                .putExtra("position", position)
+                .putStringArrayListExtra("mImageUrls", new ArrayList<>(Arrays.asList(urls)));
         ImageViewPagerActivity screen = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
 
         // The pager is taken as the first child of the content frame, so this breaks if the
         // activity wraps it in another view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
